A ChatCall built from a server message always comes back with subscriber_id 0, no user and a fresh retryTimes. A screen that holds a live call therefore has no safe way to take in a later message about it. Nothing in the class says which of two statuses is the later one either, so a delayed message can turn an ended call back into a ringing one. A held call should be able to absorb a newer message about the same session, keep what the message lacks, and refuse stale or foreign ones. Building calls and isEnd must behave as before.

A ChatCall is a snapshot of a session, and the only way the class offers to get server data into one is to construct it. fromProtoObj returns null for a null message and otherwise calls the constructor that takes the protocol object. That constructor, as its comment says, fixes subscriber_id at 0 and user at null, because the message supplies neither. This is fine for the first message of a call, but it is a poor fit for every later one.

Code that holds a call and receives a second message has two choices today. It can replace its object and lose user, subscriber_id and retryTimes, or it can copy fields across by hand. retryTimes is the easiest to lose: it is declared in the class body, so even copy() leaves it out, and a new instance starts at 0. ChatCallManager and MessageDispatcher both turn protocol objects into fresh ChatCall instances, so this situation probably arises in practice, though what each of them does with the result still has to be checked.

The second gap is ordering. The class knows which statuses end a call, through isEnd, but not which of two statuses comes later. If a message with STATUS_RINGING is handled after one with STATUS_BYE, nothing here tells the holder that the ringing message is old. PhoneCallView checks chatCall.isEnd() to close the call, so a status that slips backwards matters to the user.

Comparing the raw numbers is tempting, because 0 to 3 happen to run in call order and every ending value is larger than 3. It fails among the endings, though. STATUS_CANCELED is 7 and STATUS_BYE is 9, so a plain comparison would let BYE replace CANCELED although the call is already over. An unlisted value such as 8 would also outrank STATUS_CONFIRMED. I therefore want an explicit mapping from status to stage, in which all five ending statuses share the last stage and anything unlisted, including UNKNOWN at -404, ranks below TRYING.

With that mapping in place, isEnd can be written as a question about the stage. The set of ending statuses stays exactly the same: REQUEST_TIMEOUT, STATUS_BUSY_HERE, STATUS_REJECTED, STATUS_CANCELED and STATUS_BYE. Status 7 still gives true, and status 3 or an unlisted value still gives false. Having one table instead of two means a new ending status cannot be added to isEnd and forgotten in the ordering. REQUEST_TIMEOUT moves up beside the other statuses, with its name and its value of 4 unchanged, since it belongs to the same numbering.

The ordering rule, canFollow, is then short. An equal status is always allowed, because a repeated message may carry a newer balance, cost or duration. Otherwise the next status must have a strictly higher stage. Skipping stages is allowed, so TRYING can go straight to CONFIRMED if the messages in between never arrive. Two different endings have equal stages, so the first ending stands.

For the merge itself I prefer changing the held instance over returning a new one. A returned copy would drop retryTimes unless it were restored separately, and any view or manager sharing the reference would keep looking at the old object. The fields the merge has to write are all mutable, so working in place fits the class. The cost is that hashCode changes when a call is merged, so a ChatCall should not serve as a hash key while it is live; that is already true whenever one of those properties is assigned.

Identity comes first. A message is refused when the held id is non-zero and differs from the message's id. A held id of 0 is the default and means that the server has not assigned one yet; PhoneCallView sends its invitation with a call id of 0, which agrees with that reading. Such a call adopts the first snapshot it is given, so the caller has to make sure that the snapshot answers its own request. accepts combines this check with canFollow and is public, so a caller can ask the question without merging.

Next is the question of what counts as missing. The figures, the media kind, bye_reason, source_type and is_induce are copied as they come, because 0 or false is a legitimate value for them. For chat_id, subscriber_id and from, 0 means that the snapshot carries no id, so the held value stays. Keeping from matters because PhoneCallView uses isMeCalling to choose between OPT_CANCEL and OPT_REJECT, and a zero there could make an outgoing call look like an incoming one. An empty channel_key or induce_video is likewise taken as absent, and so is a null ratingCard or user.

As an example, take a held call with id 42, status 3, subscriber_id 7, a user and retryTimes 2, and a late message for id 42 with status 1. Under the present lines fromProtoObj gives a new object with status 1, subscriber_id 0, no user and retryTimes 0, and a holder that swaps it in shows a ringing call. Under the new lines mergeProtoObj compares stage 1 with stage 3, returns false and leaves the held call untouched.

Now let a message for the same call arrive with status 9 and duration 65. The merge accepts it, sets status to 9 and duration to 65, and keeps subscriber_id 7, the user and retryTimes 2. A further message with status 7 is refused, because both values are endings. A repeated message with status 9 and a corrected cost is accepted, which is what I want for final figures that come in late.

There are limits that I accept. Two messages with the same status cannot be put in order, since I see no sequence number among the fields the merge handles, so the last one merged wins. A status value this class does not list is refused together with the rest of its message, unless the held call already has that same value; isEnd already treats such a value as not ended. A blank rating card that is not null would replace the held one, so it still has to be checked whether ChatCallRating.fromProtoObj returns null when the message has no card.

Nothing has to change for existing callers. The constructors and fromProtoObj keep their signatures and results, and the merge is available beside them. The values written to a parcel are not affected either, because no property is added. The comments do need attention: the one on the status numbering says that REQUEST_TIMEOUT sits further down, and those on retryTimes, fromProtoObj and the protocol constructor should point to the merge.

Tests should pin down isEnd for every listed status plus 8 and -404, and canFollow for a forward step, a skipped stage, a backward step, an equal status and two different endings. For the merge they should cover a foreign id, a held id of 0, a null message, and a refusal that leaves every property as it was. One more case should merge a message lacking user, subscriber_id and channel_key, and assert that all three survive along with retryTimes.

@@ -3,8 +3,10 @@
  * channel key, status, induce video, source type, an optional rating card and an optional user.
  * Instances come from the protocol object (directly or through the null-tolerant fromProtoObj) or
  * from a Parcel, whose read order mirrors writeToParcel field for field. The status constants feed
- * isEnd, and the source-type constants decide whether the price is shown and whether the call is
- * an AIV or AICF call.
+ * isEnd and the order in which a held call may take on later snapshots, and the source-type
+ * constants decide whether the price is shown and whether the call is an AIV or AICF call. A held
+ * instance is brought up to date in place by mergeUpdate or mergeProtoObj, which keep the values
+ * that a snapshot lacks.
  */
 package com.rentalia.app.data
 
@@ -41,7 +43,8 @@
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString and is not
-     * parcelled; an unparcelled copy starts again at 0.
+     * parcelled; an unparcelled copy starts again at 0. mergeUpdate changes the held instance in
+     * place, so the count survives it.
      */
     var retryTimes = 0
 
@@ -49,12 +52,14 @@
     companion object {
 
         /**
-         * Status numbering skips 4 and 8; 4 is taken by REQUEST_TIMEOUT further down.
+         * Status numbering skips 8. The numbers alone do not tell which of two statuses is the
+         * later one, because all ending statuses rank alike; stageOf defines the order.
          */
         const val STATUS_TRYING: Int = 0
         const val STATUS_RINGING: Int = 1
         const val STATUS_PICK_UP: Int = 2
         const val STATUS_CONFIRMED: Int = 3
+        const val REQUEST_TIMEOUT = 4
         const val STATUS_BUSY_HERE: Int = 5
         const val STATUS_REJECTED: Int = 6
         const val STATUS_CANCELED: Int = 7
@@ -90,24 +95,53 @@
             }
         }
         /**
-         * Shares the numeric space of the STATUS_ values and counts as an ending status in isEnd.
-         */
-        const val REQUEST_TIMEOUT = 4
+         * Stages of a call in the order it passes through them. Every ending status shares the
+         * last stage, so one ending never replaces another.
+         */
+        private const val STAGE_UNKNOWN = -1
+        private const val STAGE_TRYING = 0
+        private const val STAGE_RINGING = 1
+        private const val STAGE_PICK_UP = 2
+        private const val STAGE_CONFIRMED = 3
+        private const val STAGE_ENDED = 4
+
+        /**
+         * Any value that is not listed here, UNKNOWN included, ranks below STATUS_TRYING.
+         */
+        private fun stageOf(status: Int): Int = when (status) {
+            STATUS_TRYING -> STAGE_TRYING
+            STATUS_RINGING -> STAGE_RINGING
+            STATUS_PICK_UP -> STAGE_PICK_UP
+            STATUS_CONFIRMED -> STAGE_CONFIRMED
+            REQUEST_TIMEOUT,
+            STATUS_BUSY_HERE,
+            STATUS_REJECTED,
+            STATUS_CANCELED,
+            STATUS_BYE -> STAGE_ENDED
+            else -> STAGE_UNKNOWN
+        }
 
         /**
          * Example: status 7 (canceled) returns true, while status 3 (confirmed) or any unlisted
          * value returns false.
          */
-        fun isEnd(status: Int): Boolean {
-            return status == REQUEST_TIMEOUT
-                    || status == STATUS_BUSY_HERE
-                    || status == STATUS_REJECTED
-                    || status == STATUS_CANCELED
-                    || status == STATUS_BYE
-        }
-
-        /**
-         * Returns null for a null message instead of constructing anything.
+        fun isEnd(status: Int): Boolean = stageOf(status) == STAGE_ENDED
+
+        /**
+         * Whether a call in status current may take on status next. An equal status is allowed,
+         * because a repeated message can carry newer figures; otherwise next must belong to a
+         * later stage. Stages may be skipped.
+         */
+        fun canFollow(current: Int, next: Int): Boolean {
+            if (next == current) {
+                return true
+            }
+            return stageOf(next) > stageOf(current)
+        }
+
+        /**
+         * Returns null for a null message instead of constructing anything. Any other message
+         * gives a new instance; a call that is already held takes it in through mergeProtoObj.
          */
         fun fromProtoObj(protoObj: Club9Object.ChatCall?): ChatCall? =
             protoObj?.let { ChatCall(it) }
@@ -141,7 +175,8 @@
 
     /**
      * The message supplies no subscriber or user here, so subscriber_id is fixed at 0 and user at
-     * null; status takes the raw statusValue int.
+     * null; status takes the raw statusValue int. mergeUpdate reads that 0 and that null as
+     * missing and keeps the held values.
      */
     constructor(
         protoObj: Club9Object.ChatCall,
@@ -172,6 +207,67 @@
     }
 
     fun isEnd(): Boolean = Companion.isEnd(status)
+
+    /**
+     * Whether update belongs to this session and its status is not behind the held one. A call
+     * with id 0 has no id from the server yet and adopts the first snapshot it is given.
+     */
+    fun accepts(update: ChatCall): Boolean {
+        val sameCall = id == 0L || id == update.id
+        return sameCall && canFollow(status, update.status)
+    }
+
+    /**
+     * Brings this call up to date with a later snapshot of the same session. Returns false and
+     * changes nothing when accepts refuses the snapshot.
+     */
+    fun mergeUpdate(update: ChatCall): Boolean {
+        if (!accepts(update)) {
+            return false
+        }
+
+        id = update.id
+        // An id of 0 means that the snapshot does not carry it.
+        if (update.chat_id != 0L) {
+            chat_id = update.chat_id
+        }
+        if (update.subscriber_id != 0L) {
+            subscriber_id = update.subscriber_id
+        }
+        if (update.from != 0L) {
+            from = update.from
+        }
+
+        // 0 and false are real values for these, so they are taken as they come.
+        deduction_time = update.deduction_time
+        duration = update.duration
+        cost = update.cost
+        income = update.income
+        balance = update.balance
+        chat_price = update.chat_price
+        media = update.media
+        status = update.status
+        is_induce = update.is_induce
+        bye_reason = update.bye_reason
+        source_type = update.source_type
+
+        // Empty text and null objects are missing as well.
+        if (update.channel_key.isNotEmpty()) {
+            channel_key = update.channel_key
+        }
+        if (update.hasVideo()) {
+            induce_video = update.induce_video
+        }
+        ratingCard = update.ratingCard ?: ratingCard
+        user = update.user ?: user
+        return true
+    }
+
+    /**
+     * Same as mergeUpdate for a protocol object; a null message is refused.
+     */
+    fun mergeProtoObj(protoObj: Club9Object.ChatCall?): Boolean =
+        protoObj != null && mergeUpdate(ChatCall(protoObj))
 
     /**
      * Only media 0 counts as voice; every other value is treated as not voice.
